The time axis can only put labels on hours that are exact multiples of the update interval. With an interval of 6 the labels always sit at 00:00, 06:00, 12:00 and 18:00. A chart whose readings line up with other hours, such as 03:00, 09:00, 15:00 and 21:00, gets no labels where its data actually lands. Callers should be able to shift which hours are labelled by giving an hour offset. Existing callers that give no offset must keep exactly today's labels, and an interval of 0 must fail just as it does now.

Today the filtering loop converts each point's time from seconds to milliseconds and puts it into a Calendar. It then keeps the point only when the minute is 0 and `hours % this.$updateInterval == 0`. The set of labelled hours is therefore fixed to the multiples of the interval counted from midnight. Nothing in the class lets a caller move that grid. The only caller today passes 6, so it always gets midnight, 06:00, 12:00 and 18:00. If the data were sampled at 03:00, 09:00 and so on, every point would be dropped and the axis would be empty.

The need is an optional starting hour for the grid. I want to keep the interval's meaning exactly as it is, the spacing between labelled hours, and add an offset that says which hour the spacing counts from. A hand-picked list of hours would be more general, but it would not fit the interval idea that the class and its caller already use. An offset keeps the two concepts apart and stays one integer.

I am moving the hour test into a small private method, `isLabelHour`, that takes the hour of day. It returns `Math.floorMod(hours - this.$hourOffset, this.$updateInterval) == 0`. I use floorMod rather than `%` so the check stays obviously right when the offset is larger than the hour or negative. Strictly, `%` compared against 0 would give the same answer for these values, but floorMod says what is meant. It also keeps the existing promise in the loop comment: `Math.floorMod` with a divisor of 0 throws ArithmeticException, just like `%` does now. The call stays on the right of `(minutes == 0) &&`, so the short-circuit is unchanged. A point that is not on a full hour never reaches the division, which is exactly when today's code would or would not throw.

The offset needs a new field, `$hourOffset`, next to `$updateInterval`. The current three-argument constructor now delegates to a new four-argument one with an offset of 0. The offset goes last, after the formatter, so the existing argument order is untouched. The existing call `TimeAxisLabels(items, 6, format).invoke()` still compiles against the three-argument constructor and still gets the same list. For hours 0 through 23 with an offset of 0, `floorMod(h, 6) == 0` holds for exactly the same hours as `h % 6 == 0`.

Here is a concrete case with interval 6 and points at 03:00, 06:00 and 09:00 local time. With no offset, the present lines and the new lines both keep only 06:00. With an offset of 3, the new lines compute floorMod(0, 6), floorMod(3, 6) and floorMod(6, 6), which are 0, 3 and 0. So 03:00 and 09:00 are kept and 06:00 is dropped. An offset of 27 or of -3 gives the same result as 3, because floorMod folds both back onto the same residue.

The second half of invoke, which builds the pairs, does not change. The x position is still the raw seconds value. The formatter is still read from State for each point, and the half-hour rounding still applies. The offset only decides which points reach that loop, so the pair format and the input order stay the same.

Several comments need updating so they stay true. The file header says invoke keeps points on an hour "divisible by the update interval". That is now only the default, so I describe the offset there. The comment above the filtering loop says "a multiple of the interval" and gets the same adjustment. I add an offset example to the comment beside the Calendar lookup. Its existing interval-3 example remains accurate because it assumes the default offset.

There are a few edge cases to think through. An interval of 1 labels every full hour whatever the offset is, which is correct. An offset of 0 is the old behaviour exactly. I do not clamp or validate the offset, because floorMod already handles any integer, and rejecting values would add a new exception that callers do not get today. I also leave the zero-interval behaviour alone rather than guarding it, since the task asks for it to stay.

A test should check four things. First, the three-argument constructor gives the same pairs as before for a day of hourly points at interval 6. Second, offset 3 at interval 6 keeps exactly 03:00, 09:00, 15:00 and 21:00. Third, a negative offset and one larger than 24 behave like their equivalent in the range 0 to 23. Fourth, an interval of 0 still throws ArithmeticException as soon as a point falls on a full hour. Those tests need a fixed default time zone, because both the Calendar lookup and the formatting depend on it.

@@ -1,6 +1,9 @@
 /*
  * Builds time axis labels for a chart. Invoke keeps only the points that fall exactly on an hour
- * divisible by the update interval. It returns them in input order as pairs: the point's time as a
+ * whose distance from the hour offset is divisible by the update interval. The hour offset is 0
+ * unless a caller passes one, so by default the hour itself must be divisible by the interval;
+ * with an offset of 3 and an interval of 6 the labelled hours are 3, 9, 15 and 21 instead of 0, 6,
+ * 12 and 18. It returns them in input order as pairs: the point's time as a
  * float x position, and its time of day formatted with the current formatter. Point times are in
  * seconds and are multiplied by 1000 for both Calendar and Instant, and an empty point list gives
  * an empty result.
@@ -31,23 +34,26 @@
 public final class TimeAxisLabels extends Lambda implements Function0 {
     public final List<ProtonData> $points;
     public final int $updateInterval;
+    // The hour of day the label grid counts from; 0 keeps the grid aligned to midnight.
+    public final int $hourOffset;
     public final State<DateTimeFormatter> formatterProvider;
 
     @Override
     public final Object invoke() {
         Calendar mCalendar = Calendar.getInstance();
 
-        // Keep only points on a full hour that is a multiple of the interval
+        // Keep only points on a full hour that is a multiple of the interval away from the offset
         ArrayList<ProtonData> filteredPoints = new ArrayList<>();
         for (ProtonData point : this.$points) {
             // Calendar uses the default time zone, as ZoneId.systemDefault does below. For
-            // example, with an interval of 3, 06:00 is kept while 07:00 and 06:30 are dropped. An
-            // interval of 0 throws ArithmeticException.
+            // example, with an interval of 3, 06:00 is kept while 07:00 and 06:30 are dropped; with
+            // an hour offset of 1 as well, 07:00 is kept and 06:00 is dropped. An interval of 0
+            // throws ArithmeticException.
             long timestamp = point.time * 1000L;
             mCalendar.setTimeInMillis(timestamp);
             int hours = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minutes = mCalendar.get(Calendar.MINUTE);
-            if ((minutes == 0) && (hours % this.$updateInterval == 0)) {
+            if ((minutes == 0) && isLabelHour(hours)) {
                 filteredPoints.add(point);
             }
         }
@@ -77,10 +83,24 @@
         return labels;
     }
 
+    /*
+     * Tells whether a full hour of the day gets a label. Hours are counted from the hour offset,
+     * and floorMod keeps the check right for offsets above 23 or below 0. An interval of 0 still
+     * throws ArithmeticException.
+     */
+    private boolean isLabelHour(int hours) {
+        return Math.floorMod(hours - this.$hourOffset, this.$updateInterval) == 0;
+    }
+
     public TimeAxisLabels(List<ProtonData> points, int updateInterval, State<DateTimeFormatter> formatterProvider) {
+        this(points, updateInterval, formatterProvider, 0);
+    }
+
+    public TimeAxisLabels(List<ProtonData> points, int updateInterval, State<DateTimeFormatter> formatterProvider, int hourOffset) {
         super(0);
         this.$points = points;
         this.$updateInterval = updateInterval;
         this.formatterProvider = formatterProvider;
+        this.$hourOffset = hourOffset;
     }
 }
